The flowering plains biome is registered with its surface, features and spawns, but nothing ever puts it into overworld generation. Its common-setup hook is empty, so the biome exists in the registry yet never appears in a normal world, and it carries no biome-dictionary types that other mods could match on. The biome should generate in the overworld with a sensible default weight and be tagged as plains. The weight, the temperature group it joins, and whether players may spawn in it should be easy to adjust in one place. A weight of zero or less should keep it out of generation.

Right now the class does two things. `initElements` adds a supplier that builds `CustomBiome`, and the registered instance comes back through the `@ObjectHolder("peaceful_landscapes:floweringplains")` field `biome`. `init(FMLCommonSetupEvent event)` has an empty body. Registering a biome only places it in the registry. The overworld generator picks biomes from Forge's per-temperature lists in `BiomeManager`, and nothing here adds this biome to any of them. So all the work in the constructor (the `SimpleGrassBlock`/`ClumpedDirtBlock` surface, the two vegetal features with frequencies 10 and 5, the `TulipBoiEntity` spawn at weight 15) is never seen in an ordinary world. That is the gap to close.

Common setup is the right place, and the file already points there. By the time `FMLCommonSetupEvent` fires, the registry events have run and the object holders are filled, so `biome` is the registered instance and no longer null. `initElements` is too early. There the biome does not exist yet, only its supplier does. The constructor is also wrong, because calling `BiomeManager` from inside `Biome`'s construction would tie world-generation membership to object creation. That is awkward, and it would run again if the supplier were ever called twice.

I also want the generation settings to be tunable without touching the logic. The task asks for a weight, a temperature group and a spawn toggle, so I plan three public static finals next to the `biome` field. `GENERATION_WEIGHT` defaults to 10. `GENERATION_TYPE` is a `BiomeManager.BiomeType` and defaults to `WARM`. `ALLOW_PLAYER_SPAWN` defaults to true. The constructor sets a temperature of 0.5F through `func_205414_c`, which sits between what the cool and warm lists usually hold. I pick `WARM` because the biome is a grassy, flowering plain, and the constant makes switching to `COOL` a one-word change. Public constants also fit how this file already exposes `biome`, and no other code refers to these names yet, so adding them breaks nothing.

A config file would be the heavier alternative. It would bring in a spec, a registration call and loading order, and none of that exists in this file or is used the same way here. Static finals keep the change local and still give a maintainer one obvious place to adjust.

The behaviour in `init` is as follows. The biome always gets the dictionary types `BiomeDictionary.Type.PLAINS` and `BiomeDictionary.Type.OVERWORLD`. Those are metadata for other mods and structures and carry no generation cost, so tagging it even when it does not generate is harmless and keeps it discoverable. Then, only if `GENERATION_WEIGHT > 0`, it is added with `BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT))`. Inside that block, if `ALLOW_PLAYER_SPAWN` is set, it also goes through `BiomeManager.addSpawnBiome(biome)`. The spawn toggle sits inside the weight check on purpose. Marking a biome as a valid spawn biome when it never generates does nothing useful, so the weight is the master switch and the doc comments say so.

Two worked cases. With the defaults (weight 10, `WARM`, spawn allowed), today's code leaves the biome absent from generation and untagged. The new code puts one warm-list entry of weight 10 for `biome` into generation, lists it as a spawn biome, and tags it `PLAINS` and `OVERWORLD`. With `GENERATION_WEIGHT` set to 0, the `> 0` check fails, so no `BiomeEntry` is created and `addSpawnBiome` is never reached. Only the two dictionary types are applied, and the biome stays registered and reachable by name exactly as it is today.

For edge cases, a negative weight behaves like zero because the check is strict. That is what the task wants, since "zero or less" means out. I do not add a null check on `biome`. The object holder is filled before common setup, and if registration had failed, a null here would expose a real fault instead of hiding it. That guard would be a generic addition, not part of this feature. Sibling biomes such as `GoldenBarkForestBiome` probably have the same empty `init`. This work stays in this file, and they can follow the same pattern later.

Other changes are the two imports, `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, placed with the other Forge imports in the file's ordering. The header comment also needs a sentence. It currently ends by saying the registered instance reaches `biome` through `@ObjectHolder`, and it should now also say what happens in common setup, so the description of the class stays true. I leave `Biome.Category.NONE` in the builder alone. Changing the category would alter other results the task does not ask for, and the dictionary tags already give other code the plains classification.

A test should pin down three things. After common setup with the defaults, the warm list holds an entry for this biome with weight 10, and the biome is among the spawn biomes. `BiomeDictionary.hasType(biome, PLAINS)` and `hasType(biome, OVERWORLD)` are both true. With the weight set to 0 or below, no list contains the biome, it is not a spawn biome, and the dictionary types are still present.

Finally, I check that nothing callers rely on changes. `biome`, the constructor, `initElements` and every override in `CustomBiome` keep their signatures and bodies. The colours, surface, features and spawn entry are untouched. The only visible differences are the biome's new presence in overworld generation, its spawn eligibility and its dictionary tags.

@@ -2,7 +2,9 @@
  * Registers a rainy biome named floweringplains with SimpleGrassBlock on top and ClumpedDirtBlock
  * below. On top of four default feature sets it adds two vegetation features and a TulipBoiEntity
  * spawn. The biome is built when the supplier from initElements is called, and the registered
- * instance reaches the static biome field through @ObjectHolder.
+ * instance reaches the static biome field through @ObjectHolder. During common setup it is tagged
+ * as a plains overworld biome and, unless GENERATION_WEIGHT is 0 or less, added to the
+ * GENERATION_TYPE overworld biome list and, if ALLOW_PLAYER_SPAWN is set, to the spawn biomes.
  */
 package net.mcreator.peaceful_landscapes.world.biome;
 
@@ -25,6 +27,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +36,25 @@
 public class FloweringPlainsBiome extends PeacefulLandscapesElements.ModElement {
 	@ObjectHolder("peaceful_landscapes:floweringplains")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Relative weight of this biome in the GENERATION_TYPE overworld biome list. A weight of 0 or
+	 * less keeps the biome out of world generation; it is then still registered and reachable by
+	 * name, and still carries its biome dictionary types.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+
+	/**
+	 * Temperature list the biome joins. Its temperature of 0.5F lies between the cool and warm
+	 * lists, so either fits.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+
+	/**
+	 * Whether new players may spawn in this biome. Only used when GENERATION_WEIGHT is above 0,
+	 * since a biome that never generates cannot be spawned in.
+	 */
+	public static final boolean ALLOW_PLAYER_SPAWN = true;
 
 	public FloweringPlainsBiome(PeacefulLandscapesElements instance) {
 		super(instance, 157);
@@ -46,6 +69,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The @ObjectHolder field is filled once the biome registry event has run, which is
+		// before common setup, so biome is the registered instance here.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			if (ALLOW_PLAYER_SPAWN) {
+				BiomeManager.addSpawnBiome(biome);
+			}
+		}
 	}
 
 	static class CustomBiome extends Biome {
